Submitting a payback number several times while the rewards card screen stays open costs more than it should. Every finished profile request stays held until the bus is unregistered, so the set of held requests grows with each attempt, and closing the screen has to go through requests that ended long ago. The successful answer is also walked from the top again for each look at the number, on the main thread. A request should be held only while it runs, and the number read once. Results, error messages and cancellation on unregister must stay as they are.

The submission path is updateProfile followed by handleProfileResponse or handleError. At present updateProfile subscribes and then puts the resulting subscription into the subscriptions composite, and nothing in that method takes it out again. RxJava unsubscribes a subscriber once its stream terminates, but that only marks it as finished. The composite still keeps a strong reference to it, because a CompositeSubscription does not drop members that have ended on their own.

So the cost builds up with use. RewardsAddCardActivity calls updateProfile with the entered number and unregisters the bus through the presenter, so a user who mistypes and retries adds one dead entry per attempt. Each entry keeps its subscriber and the handler references alive, and the final clear has to visit all of them. No single entry is expensive, but the growth serves nothing: the field exists to cancel requests in flight, and a finished request has nothing left to cancel.

The success branch has a smaller form of the same waste. It follows getBookMyShow, getStrData, get(0) and getPaybackNumber once for the empty check, again for the comparison with "0", and a third time for the value handed to the view. This runs on the main thread. I read the number once into a local and decide from that. I expect the gain per answer to be tiny, but it is the same path and the condition becomes easier to read.

For the release I need a handle on the request that exists before the request starts. The lambda that removes it cannot refer to the Subscription returned by subscribe, since that variable is not assigned yet when the lambda is written. A SerialSubscription fits: I create it, add it to the composite, let doOnUnsubscribe remove it, and finally set the real subscription into it. Cancelling the composite cancels the SerialSubscription, which passes that on to the request. Sweeping out finished entries before each new one would be the other route, but CompositeSubscription offers no way to iterate over its members. Keeping a single replaceable subscription for the whole presenter would be shorter still, but a second submission would then cancel the first, and today both are allowed to answer.

I choose doOnUnsubscribe because it covers success, error and cancellation with one hook, whereas removing in the two handlers would miss a stream that completes without a value. It sits after observeOn, so on a normal end it runs once the subscriber on the main thread has terminated, after the handler has done its work. When the composite itself is being cleared, the hook calls remove on a composite that has already let go of its members, which does nothing. When remove does find the entry, it unsubscribes something already unsubscribed, which is harmless.

Ordering matters in one case. If the request ends before request.set(subscription) is reached, the entry has already been removed and unsubscribed, and set then simply unsubscribes a finished subscription. Adding the entry after subscribing would reopen that gap and leave a dead entry behind. If fetchProfile itself throws before returning, an empty entry stays until the next clear. It holds no request, so I accept that.

Take three submissions that have all been answered, with the bus still registered. Under the present lines the composite holds three finished subscriptions; under the new ones it holds none. For an answer carrying "12345", getPaybackNumber is called three times today and once afterwards, and the view receives "12345" either way. For "0" it is called twice today and once afterwards, and the view receives "" both times. A null number still gives "", because the empty check comes before equals.

A test should pin down that the composite is empty after a success, after an error and after a stream that completes without a value, and that clearing it in mid-request still unsubscribes the source. It should also check "12345", "0", an empty string and null against what returnResult receives. The two comments that describe the composite as holding every subscription stop being true, so I reword them. The signature of updateProfile stays the same, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Presenter that submits a payback number through the profile use case and reports the outcome to
  * a RewardsCardView. The view is set by attachView, the logger is field-injected after
  * construction, and updateProfile runs the request on an IO thread and delivers
- * handleProfileResponse or handleError on the main thread. Each request subscription goes into a
- * composite that unregisterBus clears, next to the guarded bus register and unregister pair.
+ * handleProfileResponse or handleError on the main thread. Each request is held in a composite
+ * only while it runs; unregisterBus clears whatever is left, next to the guarded bus register and
+ * unregister pair.
  */
 package com.movie.bms.settings.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SettingsPresenter extends Presenter {
 
@@ -44,8 +46,9 @@
     Lazy<AppLogger> loggerLazy;
 
     /**
-     * Holds every updateProfile subscription so that unregisterBus can cancel in-flight requests
-     * together.
+     * Holds the updateProfile requests that are still running, so that unregisterBus can cancel
+     * them together. A request takes itself out when it ends, so the composite does not grow with
+     * the number of submissions.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final PaymentUseCaseContract useCase;
@@ -81,11 +84,9 @@
         } else {
             // Blank and the literal "0" both mean no number: "0" yields "", while "12345" is
             // passed through unchanged.
-            if (!TextUtils.isEmpty(setProfileAPIResponse.getBookMyShow().getStrData().get(0).getPaybackNumber()) && (!setProfileAPIResponse.getBookMyShow().getStrData().get(0).getPaybackNumber().equals("0"))) {
-                view.returnResult(response.getBookMyShow().getStrData().get(0).getPaybackNumber());
-            } else {
-                view.returnResult("");
-            }
+            String paybackNumber = setProfileAPIResponse.getBookMyShow().getStrData().get(0).getPaybackNumber();
+            boolean hasNumber = !TextUtils.isEmpty(paybackNumber) && !paybackNumber.equals("0");
+            view.returnResult(hasNumber ? paybackNumber : "");
         }
     }
 
@@ -99,13 +100,21 @@
     public void updateProfile(String payBackNumber) {
         // Member id and LSID are read from preferences at call time; attachView must have run
         // first, since both handlers call the view.
+        // The holder joins the composite before the request starts, so that even a request that
+        // ends at once finds it there to take out.
+        final SerialSubscription request = new SerialSubscription();
+        subscriptions.add(request);
+
         Subscription subscription = useCase.fetchProfile(storage.getMemberId(),
                 storage.getMemberLsid(), payBackNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached on success, on error and on cancellation alike.
+                .doOnUnsubscribe(() -> subscriptions.remove(request))
                 .subscribe(this::handleProfileResponse, this::handleError);
 
-        subscriptions.add(subscription);
+        // If the request has already ended, this only unsubscribes a finished subscription.
+        request.set(subscription);
     }
 
 
